The loading animation overlay can only be dismissed by an explicit call to removeWindow. Every caller that wants a brief indication has to keep its own timer. If it forgets, or its timer fires after the animation has been shown again somewhere else, the overlay either lingers over the screen or disappears too early. Showing the animation for a fixed length of time and then hiding it on its own should be possible. Showing it again or hiding it by hand must cancel any pending hide. The existing two-argument call must keep showing the animation until it is removed, exactly as today.

Today the overlay has two states, attached and detached, and only the caller moves it between them. showAt sets the animation source to loader_cases and shifts the point by 55 and 70. It calls removeWindow first, so an earlier instance is detached, and then adds the GIFView with the prepared layout parameters. removeWindow calls removeView inside a try block and prints any failure. Nothing in the class ever detaches the view by itself, so how long the animation stays on screen is entirely up to outside code.

That works for an indicator that stays until some operation finishes. It is awkward for the much more common case of a short, fixed-length flash at a point. Each such caller would need its own Handler or timer. Those timers know nothing about each other or about this window. Suppose one caller shows the animation for a second and another shows it again half a second later. The first caller's timer still fires and removes the second caller's animation early, because removeWindow has no idea which show it belongs to. The fix belongs here, because only this class knows when the view was last re-added.

I want the window to own the timed hide. I'll add an overload, showAt(int, int, long), that takes a duration in milliseconds. After a successful addView it posts a delayed hide. A duration of zero or less means no hide is scheduled. The existing showAt(int, int) simply delegates with zero, so every current call keeps its present behaviour: same position, same source, shown until removeWindow.

The hide runs on a Handler bound to the main looper, and the scheduled work is a single Runnable kept in a field that just calls removeWindow. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh lambda per call could not be cancelled later. I considered keeping the remaining time in a field and checking it somewhere, but the class has no loop or callback of its own to check from. A delayed message on the main thread is the natural mechanism on this platform. The window manager calls are probably made from the main thread already, since the view is inflated and added from UI code. Posting to the main looper keeps the delayed removal on that same thread.

The important part is cancellation, and I'll put it in removeWindow itself. Its first act is to remove any pending hideRunnable from the handler. That one line covers both cases I care about. A manual removeWindow drops the scheduled hide, so nothing fires later against a view that might be shown again. And because showAt already calls removeWindow before addView, every new show cancels the previous timer before it starts its own. So re-showing restarts the countdown rather than inheriting the old one. The existing doc comment on removeWindow, which says showAt calls it every time, stays true.

If addView throws, the overlay never appeared, so there is nothing to hide. I'll return from the catch block after printing, so no delayed removal is scheduled for a view that was never attached. Without that, the timer would just produce one more printed failure from removeView later. The catch still prints the stack trace as before, so the visible failure behaviour is unchanged.

Some examples. showAt(100, 200) today and after the change puts the top-left corner at (45, 130), and the animation stays until removeWindow. With the new overload, showAt(100, 200, 1500) puts it at the same (45, 130) and detaches it about 1500 ms later. If showAt(300, 400, 1500) follows 1000 ms after the first call, the pending hide is cancelled inside removeWindow. The window moves to (245, 330) and now disappears 1500 ms after that second call, not 500 ms later. showAt(100, 200, 0), or a negative value, behaves exactly like the two-argument form.

Besides the overload and the delegating method, only a few other things change. There are two new imports, Handler and Looper. There are two new final fields for the handler and the hide runnable. The class header comment changes, since it currently describes removeWindow as the only way the view is detached. The position shift, the source, the layout parameters and the error handling of both methods stay as they are.

A test should pin down several behaviours with a mocked WindowManager and a controllable main looper. The two-argument showAt adds the view once and never removes it on its own, however far the clock advances. A positive duration leads to exactly one removeView after that duration. A second showAt before the first duration expires postpones the removal to the second call's deadline. A manual removeWindow before the deadline means no further removeView when the clock passes it. A zero or negative duration schedules nothing. And a failing addView leaves no removal pending.

@@ -2,13 +2,17 @@
  * Shows a looping animation at a chosen screen point in a small overlay window that takes neither
  * touches nor focus. The constructor inflates the GIFView and builds the layout parameters once.
  * showAt sets the animation source, shifts the position, detaches any earlier instance and re-adds
- * the view, and removeWindow detaches it again.
+ * the view, and removeWindow detaches it again. When showAt is given a positive duration the view is
+ * also detached on its own once that time has passed; showing again or removing by hand cancels
+ * any hide that is still pending.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -21,6 +25,15 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private GIFView gifView;
+    // Timed hides run on the main thread, where the view is added and removed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks can find and cancel a pending hide.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GifWindow.this.removeWindow();
+        }
+    };
 
     public GifWindow(Context context) {
         this.windowManager = (WindowManager) context.getSystemService("window");
@@ -62,6 +75,9 @@
      * call this every time.
      */
     public void removeWindow() {
+        // A hide that is still pending would otherwise fire later and detach a view that has been
+        // shown again in the meantime.
+        this.handler.removeCallbacks(this.hideRunnable);
         try {
             this.windowManager.removeView(this.gifView);
         } catch (Exception e) {
@@ -69,7 +85,19 @@
         }
     }
 
+    /**
+     * Shows the animation until removeWindow is called.
+     */
     public void showAt(int x, int y) {
+        this.showAt(x, y, 0);
+    }
+
+    /**
+     * Shows the animation like showAt(int, int) and detaches it again after durationMillis. A
+     * duration of zero or less keeps it showing until removeWindow is called. Calling showAt again
+     * before the time is up restarts the countdown from the new call.
+     */
+    public void showAt(int x, int y, long durationMillis) {
         this.gifView.setSource(R.drawable.loader_cases);
         // The requested point is shifted up and to the left, so showAt(100, 200) puts the window's
         // top-left corner at (45, 130).
@@ -82,6 +110,11 @@
             this.windowManager.addView(this.gifView, this.layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was attached, so there is nothing to hide later.
+            return;
+        }
+        if (durationMillis > 0) {
+            this.handler.postDelayed(this.hideRunnable, durationMillis);
         }
     }
 }
